The SMS code observer does a full round of work for every change notification it receives. Because it is registered for the whole SMS tree, a single incoming message raises several notifications in quick succession. Each one waits a second, queries the provider, looks up the app label, compiles the code pattern and can deliver the same code to the screen again. For one message, this repeated querying and matching is wasted. Only the last notification of a burst should read the newest message. The per-message parsing should also avoid needless rebuilding and copying.

Every screen that registers this observer does so on the SMS base URI with descendants enabled. The SMS provider then notifies for the inserted row, for the folder it lands in and often for the base URI too. One incoming message therefore arrives here as a short burst of `onChange` calls. The observer was built with a null Handler, so each call runs on whichever thread delivers the notification, and several of them can be running at once.

Each of those calls does the same thing. It sleeps for 1000 ms and then queries `content://sms/` for every message newer than ten minutes ago, ordered by `date desc`. It resolves the application label through the `PackageManager`, examines only the first row, and then compiles `[0-9]{6}` into a fresh `Pattern`. After the one-second wait, all calls in a burst see the same newest row, so they all reach the same answer. Each of them posts `onCodeReceived` with the same code. The provider query, the label lookup and the pattern compile are all repeated for nothing.

The main fix is to make a burst collapse into one query, and to keep the existing one-second wait as the window in which the burst settles. I plan to number each notification with an `AtomicInteger` that is incremented on entry. After the sleep, a call goes on only if the counter still holds its own number. If a newer notification has arrived in the meantime, the older call returns at once, because the newer one will read the newest message when its own wait ends. The counter has to be atomic because these calls really do run on different threads at the same time. A plain int field could lose increments, and then two calls could both believe they are the last.

An example shows the effect. Take a message whose body is "Your code is 482913" followed by the app's label. It raises notifications at 0 ms and at 200 ms. Today both threads wake, both query, both match "482913", and the listener receives "482913" twice. With the counter, the first call holds 1 and the second holds 2. The first wakes at about 1000 ms, sees 2, and returns without touching the provider. The second wakes at about 1200 ms, sees its own 2, queries once and delivers "482913" once. A single isolated notification behaves exactly as it does now: its number is still current when it wakes, so it proceeds.

The interrupted sleep needs care. Today an interrupt only shortens the wait. After the change, the check still runs after an interrupt. If nothing newer has arrived, processing goes on as before; if something has, the call returns. The comment on the catch has to say this instead of simply "processing goes on".

I also considered a Handler on a background thread with `removeCallbacks` followed by `postDelayed`, which the null-Handler constructor seems to invite. That would need a thread the observer owns and someone to quit it. Callers only construct the observer and register or unregister it, so nothing would ever stop that thread. The counter gives the same coalescing without any new lifecycle, and the existing threads keep doing the waiting. Another option was to append a row limit to the sort order so the provider returns one row. That depends on how the provider assembles its SQL, and stricter query grammar may reject it, so I leave the query text as it is.

The remaining cost is in the work done by the call that survives. The app label lookup currently runs after the query has already opened a cursor. If it throws `NameNotFoundException`, the method returns with that cursor still open. I will move the lookup ahead of the query, so a failed lookup costs no provider round trip and leaves nothing open. The label itself is still read on every surviving call, because the label text is what decides whether a message counts.

The pattern `[0-9]{6}` is a constant, so I will compile it once into a static final field and share it. A `Matcher` is created per call, which keeps concurrent calls safe, since a compiled `Pattern` is thread-safe. The body is now read with `getString(0)`, because `body` is the only column in the projection and there is no need to look up its index for every message. `matcher.group().substring(0, 6)` copies a string that is already exactly six characters long, because the pattern matches exactly six digits. The plain group is the same value. For "12345678", `find()` matches "123456" both before and after, and the comment beside it stays true once the mention of the substring is dropped.

Two comments become false and need mending. The class header says the observer reads the newest message on each change, but it will now do so only once a burst has settled. The catch comment changes as described above. Beyond that, the new import of `java.util.concurrent.atomic.AtomicInteger` and the two fields are the only structural additions. The constructor and the listener interface keep their signatures, so every screen that creates this observer compiles and registers it exactly as before.

Callers will notice one difference: a burst of notifications for one message now produces one `onCodeReceived` call instead of several. Listeners probably just fill a text field, so that is harmless, and it is the intended result. Notifications spaced more than the wait apart still each run their own check, just as today. The ten-minute window, the `date desc` order, the label test and the six-digit rule are all unchanged.

A test should drive `onChange` twice in quick succession on separate threads against a stubbed resolver, and assert a single query and a single callback with the code. It should also check that one lone notification still delivers the code, and that a body with an eight-digit run yields its first six digits. Finally, when the label lookup fails, no query should be issued at all.

@@ -1,6 +1,7 @@
 /*
- * Watches the SMS content provider. On each change it reads the newest message from the last ten
- * minutes, and if the text contains the app's label it pulls the first six-digit run out of it.
+ * Watches the SMS content provider. Once a burst of changes has settled, it reads the newest
+ * message from the last ten minutes, and if the text contains the app's label it pulls the first
+ * six-digit run out of it.
  * The code is handed to the listener on the UI thread.
  */
 package com.selnoto.android.component;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,16 @@
     public static Uri SMS_URI = Uri.parse("content://sms/");
     private Activity activity;
     private SmsCodeListener listener;
+    /**
+     * Six-digit run looked for in the message body, compiled once for all notifications.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{6}");
+    /**
+     * Numbers the change notifications received. A notification only goes on to query the
+     * provider if no newer one arrived while it waited, so a burst of notifications for one
+     * message leads to a single query.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
 
     public SmsCodeObserver(Activity activity, SmsCodeListener listener) {
         // With a null Handler, onChange runs on the thread that delivers the notification, so the
@@ -39,11 +51,29 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // Registered with descendants, one incoming message raises several notifications; number
+        // this one so that only the last of a burst goes on to query.
+        final int change = changeCount.incrementAndGet();
         // 等待一秒
         try {
-            // If the thread is interrupted, the wait is cut short and processing goes on.
+            // If the thread is interrupted, the wait is cut short and the check below still runs.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
+        }
+        // A newer notification arrived during the wait; it will read the newest message itself.
+        if (change != changeCount.get()) {
+            return;
+        }
+        // 获取应用名称
+        String appName = null;
+        try {
+            PackageManager pm = activity.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(activity.getPackageName(), 0);
+            // The label shown for the app is the text a message must contain for its code to be
+            // used. It is resolved before the query, so a failed lookup opens no cursor.
+            appName = (String) pm.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
         }
         // 从短信内容解析验证码
         ContentResolver contentResolver = activity.getContentResolver();
@@ -57,31 +87,19 @@
         if (cursor == null) {
             return;
         }
-        // 获取应用名称
-        String appName = null;
-        try {
-            PackageManager pm = activity.getPackageManager();
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(activity.getPackageName(), 0);
-            // The label shown for the app is the text a message must contain for its code to be
-            // used.
-            appName = (String) pm.getApplicationLabel(applicationInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            return;
-        }
         // 只检查最新的一条短信
         if (cursor.moveToFirst()) {
             // With the "date desc" order, the first row is the newest message.
-            String body = cursor.getString(cursor.getColumnIndex("body"));
+            // "body" is the only column in the projection, so it sits at index 0.
+            String body = cursor.getString(0);
             // 短信内容中是否含有应用名称
             if (body.contains(appName)) {
                 // 查找匹配的六位数字验证码
-                Pattern pattern = Pattern.compile("[0-9]{6}");
-                Matcher matcher = pattern.matcher(body);
+                Matcher matcher = CODE_PATTERN.matcher(body);
                 if (matcher.find()) {
-                    // The pattern matches exactly six digits, so the substring keeps the whole
-                    // match. In a longer run such as "12345678", the first six digits, "123456",
-                    // are taken.
-                    final String code = matcher.group().substring(0, 6);
+                    // The pattern matches exactly six digits, so the match is the code itself. In
+                    // a longer run such as "12345678", the first six digits, "123456", are taken.
+                    final String code = matcher.group();
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
